Refreshing and paging the muted conversations get in each other's way. A refresh requested while the next page is loading is silently ignored, so the user gets neither fresh data nor a loading indicator. A refresh that fails leaves the old list in place but stops it from loading any further pages. A refresh requested during paging should show its loading state at once and run when the page finishes. After a failed refresh, paging should continue from the listed items, and a page that then loads should clear the failed state. Only one request may run at a time.

The view model has two entry points, getMutedConversations for the first page and getNextMutedConversations for the page after the last one, and both begin with `if (fetching) return`. That one Boolean is the only record of a running request, so neither function can tell what is running. It keeps requests from overlapping, which I want to preserve, but it treats every clash between the two in the same way, by dropping the later call.

Dropping is right in one case. If a first page is already being fetched, a second call for the first page would bring nothing new. It is wrong when the running request is for a further page: the user has asked for a fresh list, and the running request does not provide one. The call returns before it reaches `pages.update`, so not even REFRESHING appears, and nothing records that the call was made.

The second problem runs in the other direction. getMutedConversations sets nextPage to null before it sends its request. The comment there justifies this by saying that a failed refresh then leaves no stale cursor. But onError only sets FAILED, releases the flag and shows the error; it does not touch feedItems, which is cleared only in onLoaded. After a failed refresh the old items are therefore still in the list, while the cursor that marks their end is gone, and getNextMutedConversations finds nothing to follow until some reload succeeds.

I don't think that cursor is stale in any useful sense. It is the same cursor that paging would have used if the user had never tried to refresh. The rule I want is that nextPage always describes the end of feedItems, so the two change together in onLoaded and nowhere else. Nothing is lost by not clearing it up front, because paging cannot start while a reload is running anyway.

To tell the two clashes apart I replace the flag with activeLoad, a nullable value of a small private enum with FIRST_PAGE and NEXT_PAGE, where null means idle. getMutedConversations still returns early for FIRST_PAGE. For NEXT_PAGE it updates the loading state and sets reloadQueued, and when idle it starts the load directly. getNextMutedConversations returns early whenever activeLoad is not null, exactly as it does now for fetching.

I considered letting the refresh start at once and discarding the result of the running page. That would put two requests in flight, and each result would need a token to decide whether it still counts. The header comment states that only one request runs at a time, and the queue keeps that rule with a single Boolean. The cost is that the refresh waits for the rest of the page request, which seems acceptable because the loading state is already on screen.

Something has to start the queued reload on both outcomes of a page. With today's layout that would mean adding it to two onError blocks and two onLoaded blocks, in pipelines that already repeat each other: fetch the statuses, request relationships, load groups, build the items. So I move the work into one private loadPage, which takes the PageCursor to continue from, or null for the first page. A finishLoad function then releases activeLoad and starts the waiting reload if there is one.

loadPage derives its kind from the cursor instead of taking it as a second parameter, so the request that is sent and the value of activeLoad cannot disagree. A null cursor calls mutedConversations, and any other calls mutedConversationsPage with it. Both branches now feed one `request` block. The present code reads items and nextPage from both results in the same way, so the two calls probably return the same type, but the compiler has to confirm that.

Take a list of 20 items with a further page of 20 loading when the user pulls to refresh. Today the call returns at the guard, the page arrives, feedItems holds 40 and the refresh never happens. With the queue, REFRESHING is shown immediately, the page is still appended to make 40, and then finishLoad requests the first page. If that returns 15 items, feedItems ends with those 15 and the state becomes SUCCEEDED.

Now take 20 items and a refresh that fails while nothing else is running. Today nextPage is null afterwards, so every getNextMutedConversations call does nothing and the list stays at 20. With the cursor kept, the state is still FAILED and the error is still shown, but the next call requests the page after item 20, and a page of 20 brings the list to 40.

That second case raises a question about the loading state. A next page currently never touches it, so after a failed refresh the list would grow while the state still says FAILED. I therefore let any successful page set SUCCEEDED. In ordinary paging the state is already SUCCEEDED, so the value does not change. The exception is a queued reload: SUCCEEDED would then briefly replace REFRESHING, so the state is left alone while reloadQueued is true.

A page can also fail while a reload is waiting. A failed next page still leaves the loading state alone, so REFRESHING stays, finishLoad starts the reload, and the page's error is shown as it is today. Several refresh calls during one page set the same Boolean and lead to one reload; the loading state follows the latest call. If the queued reload fails, the appended page and its cursor both remain, so paging continues from there.

One point still has to be checked: finishLoad can call loadPage from inside onError or onLoaded, so a new `execute` begins while the previous one is ending. Since `execute` is called here from ordinary non-suspending functions, it probably launches its own coroutine and this is safe. finishLoad clears activeLoad and reloadQueued before starting the reload, so the reload sets its own activeLoad and cannot be queued a second time.

Tests should hold a page response open, call getMutedConversations(isRefreshing = true), and check that REFRESHING appears, that no second request starts, and that exactly one first-page request follows once the page succeeds or fails. Another should fail a refresh and check that the next page is requested with the old cursor and that its success sets SUCCEEDED. A third should confirm that a reload during a first-page load is still ignored. Both public functions keep their names and parameters, so existing calls compile unchanged.

@@ -3,8 +3,9 @@
  * model. State lives in pages, which combines the cached user and group relationships with the
  * loading state and the items. The first page is fetched from init; getMutedConversations replaces
  * the list, and getNextMutedConversations appends the page named by the stored cursor. Both share
- * the fetching flag, so only one request runs at a time. Both follow the same steps: fetch the
- * statuses, request account relationships, load groups, then turn each status into an item.
+ * activeLoad, so only one request runs at a time, and both go through loadPage: fetch the statuses,
+ * request account relationships, load groups, then turn each status into an item. A reload asked
+ * for while a next page is loading is queued and starts when that page is done.
  */
 package com.torletor.app.features.usersettings.mutes
 
@@ -61,12 +62,25 @@
 ) {
     /**
      * Cursor saved from the last successful page; getNextMutedConversations does nothing while it
-     * or its cursor is null.
+     * or its cursor is null. It describes the end of feedItems and changes only together with it,
+     * so a failed reload, which keeps the listed items, keeps the cursor as well.
      */
     private var nextPage: PageCursor? = null
 
-    // Guards against starting a request while another one is running
-    private var fetching = false
+    /**
+     * What a running request is for. A reload is pointless during FIRST_PAGE, but has to follow a
+     * NEXT_PAGE load, which does not bring a fresh list.
+     */
+    private enum class PageLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    // The load that is running, or null while idle; guards against starting a second request
+    private var activeLoad: PageLoad? = null
+
+    // True while a reload waits for the running NEXT_PAGE load to finish
+    private var reloadQueued = false
 
     /**
      * Seeded with whatever the relationship caches hold at construction time, so the first state
@@ -112,13 +126,13 @@
     /**
      * isRefreshing only chooses which loading state is shown: REFRESHING when true, LOADING
      * otherwise.
+     *
+     * Called while a next page is loading, it shows that state at once and sends its request when
+     * the page is done. Called while a first page is loading, it does nothing.
      */
     fun getMutedConversations(isRefreshing: Boolean = false) {
-        if (fetching) return
-        fetching = true
-        // Cleared before the request so a failed refresh leaves no stale cursor; until a load
-        // succeeds, getNextMutedConversations finds no cursor and returns early.
-        nextPage = null
+        // The running request already brings a fresh first page
+        if (activeLoad == PageLoad.FIRST_PAGE) return
 
         pages.update {
             it.copy(
@@ -130,19 +144,43 @@
             )
         }
 
+        if (activeLoad == PageLoad.NEXT_PAGE) {
+            // finishLoad starts the reload once the page has succeeded or failed
+            reloadQueued = true
+        } else {
+            loadPage(after = null)
+        }
+    }
+
+    /**
+     * Loads the first page when after holds no cursor, and the page behind that cursor otherwise.
+     * Callers make sure that no other load is running.
+     */
+    private fun loadPage(after: PageCursor?) {
+        val cursor = after?.cursor
+        val load = if (cursor == null) PageLoad.FIRST_PAGE else PageLoad.NEXT_PAGE
+        activeLoad = load
+
         with(ViewModelScope) {
             execute {
-                // Marks the load as FAILED and releases the fetching flag so a retry can run;
-                // without resetting the flag, every later call would stop at the guard.
+                // Only a failed first page is marked as FAILED; a failed next page leaves the
+                // loading state alone. Either way nextPage is kept, so the next call for a page
+                // continues from the items that are still listed.
                 onError { response ->
                     val error = response.error
-                    pages.update { it.copy(loadingState = LoadingState.FAILED) }
-                    fetching = false
+                    if (load == PageLoad.FIRST_PAGE) {
+                        pages.update { it.copy(loadingState = LoadingState.FAILED) }
+                    }
+                    finishLoad()
                     showApiError(error)
                 }
 
                 val result = request {
-                    userSettingsApiService.mutedConversations()
+                    if (cursor == null) {
+                        userSettingsApiService.mutedConversations()
+                    } else {
+                        userSettingsApiService.mutedConversationsPage(cursor)
+                    }
                 }
 
                 val accountIds = accountIdsOf(result.items)
@@ -173,13 +211,20 @@
                     }
 
                     nextPage = result.nextPage
-                    // Replaces the list instead of appending: if 20 items were shown and a refresh
-                    // returns 15, feedItems ends with those 15.
-                    feedItems.clear()
+                    // A first page replaces the list: if 20 items were shown and a refresh returns
+                    // 15, feedItems ends with those 15. A next page is appended: with 20 items
+                    // shown and a page of 20, feedItems holds 40.
+                    if (load == PageLoad.FIRST_PAGE) {
+                        feedItems.clear()
+                    }
                     feedItems.addAll(items)
                     onItemsAdded(items)
-                    pages.update { it.copy(loadingState = LoadingState.SUCCEEDED) }
-                    fetching = false
+                    // Also set after a next page, which may follow a failed reload. While a reload
+                    // is queued, the loading state already shown for it stays.
+                    if (!reloadQueued) {
+                        pages.update { it.copy(loadingState = LoadingState.SUCCEEDED) }
+                    }
+                    finishLoad()
                 }
             }
         }
@@ -190,55 +235,22 @@
      * stored.
      */
     fun getNextMutedConversations() {
-        if (fetching) return
-
-        nextPage?.cursor?.let { cursor ->
-            fetching = true
-
-            with(ViewModelScope) {
-                execute {
-                    // Unlike the first load, a failed page leaves the loading state alone and
-                    // keeps nextPage, so the next call tries the same cursor again.
-                    onError { response ->
-                        val error = response.error
-                        fetching = false
-                        showApiError(error)
-                    }
-
-                    val result = request {
-                        userSettingsApiService.mutedConversationsPage(cursor)
-                    }
-
-                    val accountIds = accountIdsOf(result.items)
-                    requestQuietly {
-                        accountsApiService.getUserRelationships(accountIds)
-                    }
-
-                    val groupIds = groupIdsOf(result.items)
-                    mutedConversationsInteractors.loader.load(groupIds).errorOrNull()?.let { error ->
-                        showApiError(error)
-                    }
-
-                    onLoaded {
-                        val items = result.items.map { status ->
-                            TruthStatusItem(status).also { item ->
-                                item.feedItemType = FeedItemType.MutedConversation
-                                prepareItem(item)
-                                item.group?.let {
-                                    mutedConversationsInteractors.groupUpdater.update(it.toGroupUpdate())
-                                }
-                            }
-                        }
-
-                        nextPage = result.nextPage
-                        // Appends: with 20 items shown and a page of 20, feedItems holds 40, and
-                        // nextPage moves to the cursor of the new page.
-                        feedItems.addAll(items)
-                        onItemsAdded(items)
-                        fetching = false
-                    }
-                }
-            }
+        if (activeLoad != null) return
+
+        val page = nextPage ?: return
+        if (page.cursor == null) return
+        loadPage(after = page)
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, and starts the reload that was asked
+     * for in the meantime, if any. Its loading state is already shown.
+     */
+    private fun finishLoad() {
+        activeLoad = null
+        if (reloadQueued) {
+            reloadQueued = false
+            loadPage(after = null)
         }
     }
 }
